A product's price is only kept as display text, so nothing in the app can sort a product list by price, tell whether a product shows a real figure, or read its currency. Any screen that wants that would have to pick numbers out of strings like "¥1,299.00" or "¥99 - ¥199" on its own. The product model should read the price figures out of its own price text: the lowest and highest amounts, the currency symbol in front, and a cheapest-first ordering. The JSON and Parcel forms, and every existing getter, must stay exactly as they are.

Today the class carries `priceDesc` as an opaque string. The comment on the field says so outright: the price arrives as display text, and nothing here parses or compares it as a number. The adapters only call `getPriceDesc()` to put the text into a TextView, and that is all a caller can do with it. Anything numeric means re-parsing strings like "¥1,299.00" somewhere else, probably in several places and probably differently each time. The model that owns the text is the right place to know how to read it.

I want to keep `priceDesc` as the single source of truth. I will derive the figures from it on demand rather than store them. The alternative the class suggests is another `@JsonProperty` field, or a field filled in `setPriceDesc`. But a stored numeric field would have to be kept in step with the text, written into the Parcel, and read back in the protected constructor. That constructor and `writeToParcel` pair strings by order, and the existing comment warns that this order must stay fixed. Deriving the figures leaves the Parcel format and the JSON untouched. Only the text goes into the Parcel, so the figures come back right on the other side by being parsed again.

Naming matters here because of Jackson. The class relies on getter detection, and it has `@JsonInclude(NON_NULL)` and an any-getter. A public `getPriceAmount()` would be picked up as a new "priceAmount" property and written whenever it is non-null. Adding `@JsonIgnore` would stop that, but it would also mark "priceAmount" as an ignored property on read. Such a key would then be skipped instead of landing in `additionalProperties`. So I name the new methods `parsePriceAmount()`, `parsePriceUpperAmount()`, `parsePriceCurrency()` and `hasPriceAmount()`. None of these is a bean getter, so Jackson sees nothing new in either direction. The "parse" prefix also tells callers the work happens on every call, and I add no caching.

The parsing rests on one compiled `Pattern`, `PRICE_NUMBER`, with two alternatives. The first catches comma-grouped thousands with an optional dot fraction, such as "1,299.00". The second catches plain digits with either a dot fraction or a one- or two-digit comma fraction, such as "1299.00" or "12,50". A negative lookahead makes sure that comma fraction is not followed by another digit. The capture group shows which alternative matched, and that decides how the commas are read. In group 1 they are grouping separators and are stripped. In group 2 a comma is a decimal mark and becomes a dot. `BigDecimal` holds the result so that "1299.00" does not turn into a binary fraction. Because Java's `\d` only matches ASCII digits by default, the string handed to `BigDecimal` is always parseable.

The first figure is the amount. For a range, the first figure is the lower end, so "¥99 - ¥199" gives 99 from `parsePriceAmount()`. `parsePriceUpperAmount()` walks every match and keeps the last, which gives 199 there. For a single price it equals the amount. Both return null when the text is null or holds no digits at all.

For the currency I take the text before the first figure, trim it, and keep the last space-separated token. I only return that token if it contains a character whose Unicode type is `CURRENCY_SYMBOL`. Without that check, "Price: 12" would report "Price:" as a currency. With it, "From US$ 12" gives "US$" and "¥1,299.00" gives "¥", while "Price: 12" gives null. A symbol written after the number is not read, so "12,50 €" gives 12.50 with a null currency. I accept that limitation and state it in the method comment by saying the symbol is the one written directly before the figure.

Ordering is a `Comparator<Product>` constant, `PRICE_ASCENDING`, written as an anonymous class in the same style as `CREATOR`. It compares `parsePriceAmount()` with `BigDecimal.compareTo`, so 1299 and 1299.00 rank the same. Products with no figure compare after every priced product and equal to each other. Under a stable sort such as `Collections.sort`, unpriced items therefore keep their order at the end of the list. I keep this as a static constant rather than making `Product` implement `Comparable`. Price is not the natural identity of a product, and the adapter already matches products by cover URL and name.

Some examples under the present code. With `priceDesc` of "¥1,299.00", the only thing available is that string; there is no amount, currency or order. Under the new code, `parsePriceAmount()` gives 1299.00 and `parsePriceUpperAmount()` gives 1299.00. `parsePriceCurrency()` gives "¥" and `hasPriceAmount()` is true. With "Free", all three parse methods return null and `hasPriceAmount()` is false. Sorting it against "¥99 - ¥199" with `PRICE_ASCENDING` puts the "¥99 - ¥199" product first, because its amount is 99 and "Free" has none.

There are some edge cases I am deliberately not chasing. An odd string like "1,2345" matches the grouped alternative as "1,234", followed by a stray "5" that becomes a separate figure. Full-width digits are not recognised. A minus sign in front of a figure is ignored rather than read as a negative amount. Price text in this app is display copy from the server, so these cases seem unlikely. Each one ends in a plain, predictable answer, not an exception. `new BigDecimal` cannot throw here, because the pattern only admits digits, at most one dot, and commas I either remove or convert.

Beyond the new methods, three existing places change. The field comment on `priceDesc` says nothing here parses or compares the price as a number, which would become false, so it has to be rewritten. The class header should mention the derived figures and that they never reach JSON or a Parcel. In `writeToParcel` I add a one-line comment at the `priceDesc` write, so nobody later feels tempted to parcel the parsed values as well. New imports are needed for `BigDecimal`, `Comparator`, `Matcher` and `Pattern`. The unqualified `Creator` comes from `Parcelable` and does not clash with any of them.

`PRICE_NUMBER` is declared before `CREATOR` and the comparator. Static initialisation follows declaration order, but the comparator only uses the pattern when `compare` runs, so either way there is no ordering hazard. The private helpers `toAmount` and `containsCurrencySymbol` sit just above `writeToParcel`, after the public accessors, keeping the file's public-then-Parcelable layout.

Callers are unaffected. `getName`, `getCoverUrl`, `getPriceDesc` and `getJumpUrl` keep their signatures and results. The adapters that bind the text and the deep-link routing through `getJumpUrl()` work exactly as before.

A unit test should pin down the examples above: "¥1,299.00", "1299.00", "12,50 €", "¥99 - ¥199", "From US$ 12", "Price: 12", "Free" and a null `priceDesc`. It should check the amount, the upper amount and the currency for each. It should also sort a mixed list and check that unpriced products land last in their original order. A round trip through Jackson should show that the serialized JSON has only the four snake_case keys plus any extra properties. A Parcel round trip should show that the parsed figures match on both sides.

@@ -3,7 +3,9 @@
  * JSON keys, plus extra keys kept in additionalProperties. Each field has a getter and a setter
  * carrying the same @JsonProperty name, so Jackson reads and writes through them. Parcelable
  * support writes the four strings and then the map, and the protected constructor reads them in
- * the same order.
+ * the same order. The price text can also be read as figures: its first and last amounts, the
+ * currency symbol written before the first one, and a cheapest-first ordering. These are worked
+ * out from the text on every call and never reach JSON or a Parcel.
  */
 package com.zalletia.letsgo.pojo.proto;
 
@@ -17,8 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -29,6 +35,12 @@
 })
 public class Product implements Parcelable {
 
+    // A price figure inside the display text: either comma-grouped thousands with an optional
+    // dot fraction ("1,299.00"), or plain digits with an optional dot fraction or a one- or
+    // two-digit comma fraction ("1299.00", "12,50").
+    private static final Pattern PRICE_NUMBER =
+            Pattern.compile("(\\d{1,3}(?:,\\d{3})+(?:\\.\\d+)?)|(\\d+(?:\\.\\d+|,\\d{1,2}(?!\\d))?)");
+
     public static final Creator<Product> CREATOR = new Creator<Product>() {
         @Override
         public Product createFromParcel(Parcel in) {
@@ -41,11 +53,31 @@
         }
     };
 
+    /**
+     * Orders products by the lowest amount in their price text, cheapest first. Products whose
+     * price text holds no figure sort after all priced ones and compare equal to each other.
+     */
+    public static final Comparator<Product> PRICE_ASCENDING = new Comparator<Product>() {
+        @Override
+        public int compare(Product left, Product right) {
+            BigDecimal leftAmount = left.parsePriceAmount();
+            BigDecimal rightAmount = right.parsePriceAmount();
+            if (leftAmount == null) {
+                return rightAmount == null ? 0 : 1;
+            }
+            if (rightAmount == null) {
+                return -1;
+            }
+            return leftAmount.compareTo(rightAmount);
+        }
+    };
+
     @JsonProperty("name")
     private String name;
     @JsonProperty("cover_url")
     private String coverUrl;
-    // The price arrives as display text, so nothing here parses or compares it as a number.
+    // The price arrives as display text and stays the only stored form; the parse methods and
+    // PRICE_ASCENDING read figures out of it on demand.
     @JsonProperty("price_desc")
     private String priceDesc;
     @JsonProperty("jump_url")
@@ -100,6 +132,56 @@
         this.priceDesc = priceDesc;
     }
 
+    /**
+     * Returns the first price figure in the price text, which for a range such as "¥99 - ¥199"
+     * is its lower end, or null when the text is null or holds no figure.
+     */
+    public BigDecimal parsePriceAmount() {
+        if (priceDesc == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(priceDesc);
+        return matcher.find() ? toAmount(matcher) : null;
+    }
+
+    /**
+     * Returns the last price figure in the price text, which for a range is its upper end and
+     * for a single price equals {@link #parsePriceAmount()}; null when there is no figure.
+     */
+    public BigDecimal parsePriceUpperAmount() {
+        if (priceDesc == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(priceDesc);
+        BigDecimal last = null;
+        while (matcher.find()) {
+            last = toAmount(matcher);
+        }
+        return last;
+    }
+
+    /**
+     * Returns the word directly before the first price figure when it holds a currency symbol,
+     * such as "¥" in "¥1,299.00" or "US$" in "From US$ 12", and null otherwise. A symbol written
+     * after the figure is not read.
+     */
+    public String parsePriceCurrency() {
+        if (priceDesc == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_NUMBER.matcher(priceDesc);
+        if (!matcher.find()) {
+            return null;
+        }
+        String prefix = priceDesc.substring(0, matcher.start()).trim();
+        String token = prefix.substring(prefix.lastIndexOf(' ') + 1);
+        return containsCurrencySymbol(token) ? token : null;
+    }
+
+    public boolean hasPriceAmount() {
+        return parsePriceAmount() != null;
+    }
+
     @JsonProperty("jump_url")
     public String getJumpUrl() {
         return jumpUrl;
@@ -122,10 +204,27 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static BigDecimal toAmount(Matcher matcher) {
+        if (matcher.group(1) != null) {
+            return new BigDecimal(matcher.group(1).replace(",", ""));
+        }
+        return new BigDecimal(matcher.group(2).replace(',', '.'));
+    }
+
+    private static boolean containsCurrencySymbol(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            if (Character.getType(token.charAt(i)) == Character.CURRENCY_SYMBOL) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(name);
         dest.writeValue(coverUrl);
+        // Only the text travels; the parsed amounts and currency are worked out again from it.
         dest.writeValue(priceDesc);
         dest.writeValue(jumpUrl);
         // Each value in the map must be a type writeValue accepts, or this throws.
